Every page draw builds a new one-character String for each character and each ruby character it paints. It also looks up ruby for every character, even on lines that have none, and allocates a new rectangle for the search highlight. Page turns and the page effect redraw whole pages often, so this per-character churn feeds the garbage collector. Rendering should stay exactly the same while drawing stops allocating per character.

drawColumn is the innermost drawing loop. It runs once for every side that drawPage or createPageBitmap paints and loops over every row of that side, and those run on every page turn and every effect frame. For each character it calls String.valueOf(text.charAt(j)) only to hand a one-letter String to canvas.drawText. Each ruby character gets another String.valueOf. When annotation is non-null, every character also does annotation.get(Integer.valueOf(j)), even when the map is empty. The highlight test `highLight && i == searchLine && j == searchChar` runs for every character, and a match allocates a fresh RectF. None of this work is needed to decide what gets painted.

Canvas already has drawText(CharSequence, start, end, x, y, paint), which draws a sub-range of a string in place. Drawing the range j to j + 1 of line.text paints the same glyph at the same baseline as the one-letter String, and the same goes for the range b to b + 1 of ruby. I prefer this to converting each line with toCharArray. That call would still allocate an array per row, and the drawText(char[], ...) overload gains nothing here, because line.text is already a String. For the highlight, drawRect with four floats takes the same edges as the RectF without creating an object. I do not want a cached RectF field instead. A field initializer runs after the superclass constructor, and whether that constructor can already trigger drawing still has to be checked.

The ruby lookup is guarded by a per-line flag that is true only when annotations is non-null and non-empty. An empty map returns null for every key, so skipping the lookup leaves ruby null exactly as before. For the highlight, I resolve the row once per line: highlightChar is searchChar on row searchLine when highLight holds, and -1 otherwise. j starts at 0, so -1 never matches. If searchChar is itself negative, no j matches, which is also what the current comparison gives. textLen now reads text.length() from the local it already holds, which is the same string.

Take a two-page spread of 17 rows with 23 characters each. Today that draw creates 782 one-letter Strings, plus one for each ruby character, plus a RectF when a search hit is on screen. With the new lines it creates none of these. A row "漢字" with ruby "かんじ" at index 0 still paints 漢 at charLeft and 字 one charPitch further. The three kana still go from rubyLeft at rubyCharWidth steps, and the alignRuby rule is unchanged. A row whose annotations map is empty makes no map lookups, where today it makes one per character.

Nothing outside drawColumn changes, and scrollDelta, the margins and the paints are untouched. A test should render a page that has ruby, a bold line and an active search hit. It should then check that the drawText calls produce the same characters at the same coordinates as before. It should also check that the highlight rectangle still spans charLeft to charLeft + charWidth and charTop - lineHeight to charTop, and only at searchLine and searchChar.

@@ -357,7 +357,11 @@
       }
       final String text = line.text;
       final HashMap<Integer, String> annotation = line.annotations;
-      final int textLen = line.text.length();
+      // Lines without any annotation skip the per-character ruby lookup.
+      final boolean hasRuby = (annotation != null) && !annotation.isEmpty();
+      final int textLen = text.length();
+      // Only row searchLine can hold the highlight; on other rows no index matches -1.
+      final int highlightChar = (highLight && i == searchLine) ? searchChar : -1;
       // Characters advance by charPitch(line), while the highlight box is always charWidth wide.
       final float cw = charPitch(line);
 
@@ -365,17 +369,18 @@
       rubyLeft = 0;
 
       for (int j = 0; j < textLen; j++) {
-        final String chr = String.valueOf(text.charAt(j));
         String ruby = null;
-        if (annotation != null) {
+        if (hasRuby) {
           ruby = annotation.get(Integer.valueOf(j));
         }
 
-        canvas.drawText(chr, charLeft, charTop, tp);
-        if (highLight && i == searchLine && j == searchChar) {
+        // The one-character range is drawn straight from the line text, so no String is
+        // created per character.
+        canvas.drawText(text, j, j + 1, charLeft, charTop, tp);
+        if (j == highlightChar) {
           DebugLog.log();
-          canvas.drawRect(new RectF(charLeft, charTop - lineHeight,
-              charLeft + charWidth, charTop), highlightPaint);
+          canvas.drawRect(charLeft, charTop - lineHeight,
+              charLeft + charWidth, charTop, highlightPaint);
         }
 
         if (ruby != null) {
@@ -388,8 +393,7 @@
           }
 
           for (int b = 0; b < rubyLen; b++) {
-            final String rubyChar = String.valueOf(ruby.charAt(b));
-            canvas.drawText(rubyChar, rubyLeft, rubyTop, rp);
+            canvas.drawText(ruby, b, b + 1, rubyLeft, rubyTop, rp);
             rubyLeft = rubyLeft + rubyCharWidth;
           }
         }
